Messages that carry an action button ignore much of the UI customization. The button keeps its built-in text size and colour even when the host app sets a message text size and link colours. A sent message with a button is drawn in the received-side bubble but keeps the sent-side text and link colours, so by default it shows white text there. Make the button follow the customized message text size and received-side link colour, and give sent messages with a button the received-side text and link colours. Messages without a button should look as they do now.

The action button comes from the "action" object in the message extension. When that object is present, setWebButtonUI makes the button and its divider line visible and then gives the bubble a received-side background, whichever side the message is on. Nothing there touches the button's text size or text colour, so both stay as the layout defines them.

The customization does reach the message body. setTextSize applies textMsgSize to the body view when it is positive, and linkColor uses hyperLinkColorLeft or hyperLinkColorRight when they are non-zero. A host that enlarges its text and picks a brand link colour therefore gets a body that matches its design and a button beneath it that does not.

The second gap is in setStyle. It branches on isReceivedMessage alone, so a sent message gets rightTextColor and the sent-side link colour even when it carries an action. The bubble behind that text is then switched to the received-side background later in the same bind. Background and colours end up chosen for different sides.

With no customization the mismatch is easy to follow. A sent message with an action has white text, because rightTextColor falls back to white, and its links follow that text colour, so they are white as well. The bubble is the bundled received-side one, which is designed for black text and so is probably light. With the new lines the same message gets black text from leftTextColor, and since linkColor does not follow a text colour whose RGB part is black, links take the separate colour meant for that case.

A customized example shows the button side. Say textMsgSize is 18 and hyperLinkColorLeft is 0xFFFF0000, and a received message with an action is bound. Today the body is drawn at 18 with red links, while the button keeps its inflated size and colour. Afterwards the button is also set to 18 and to red, using the same setTextSize call with the same value as the body, so the units agree.

I want one place that answers which side's look a message takes, so I add usesReceivedStyle, which is true for received messages and for any message with an action. setStyle asks once and passes the answer to linkColor, which no longer works out the side for itself. That keeps text colour and link colour from ever disagreeing. The received check comes first, so received messages do not need the extension lookup at that point.

The tempting alternative is to recolour the body inside setWebButtonUI, next to the background switch. I decide against it because the text is built between setStyle and setWebButtonUI, and span building may look at the view's colours; I would have to check that. Settling the colours in setStyle keeps them in place before any text is set. It also means that a subclass replacing the protected setWebButtonUI still gets a background and text from the same side.

One consequence is that a sent message with an action no longer passes through UIConfigManager.processStyleColor. That step is meant for the sent-side drawable, which in this case was replaced moments later anyway. If processStyleColor leaves something on the view itself rather than on its background, the bubble could look slightly different, so that is worth a look on a device. Sent messages without an action still go through it exactly as before.

For the button colour I use hyperLinkColorLeft, because the button sits in a received-side bubble and opens a link. Zero means unset, as it does in linkColor, and the button then shows its inflated colours. I remember those as a ColorStateList rather than a single int, so pressed or disabled states defined in the layout survive. Restoring them on each bind also covers a customization that is cleared while the holder is reused. Whether a customized link colour reads well against the button's own background still has to be checked in the layout.

The inflated colours are read the first time the button is styled, not during inflation. Reading them earlier would make every subclass layout need the button, and a subclass that replaces setWebButtonUI may well have none. Styling only happens in the branch where an action exists, where the button is already being used, so no new requirement appears. Nothing else sets the button's colour in the lines I am touching, so the first read is the layout's value.

Some hosts will notice the change. One that sets textMsgColorRight or hyperLinkColorRight will no longer see those values on sent messages with a button, since the received-side values apply there. That is the intent: those colours are picked for the sent bubble, and this message is not drawn in one. The comments on the two text colour methods and on linkColor describe sides by sender, so I reword them to match.

Tests should bind a sent message with an action under no customization and expect black text, then rebind the same holder to a sent message without one and expect white, which shows that no colour carries over. Another should set textMsgSize and hyperLinkColorLeft and check the button's size and colour, then clear hyperLinkColorLeft, rebind, and expect the inflated colours again. A last case should bind a plain sent message with hyperLinkColorRight set and confirm that its links still use it.

@@ -9,6 +9,7 @@
  */
 package com.qiyukf.nim.uikit.session.viewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -37,6 +38,11 @@
     private LinearLayout llNimMessageItemTextParent;
     private TextView tvNimMessageItemUrlLine;
     private String webJumpUrl;
+    /**
+     * The action button's text colours as inflated, read the first time the button is styled and
+     * restored whenever no link colour is customized.
+     */
+    private ColorStateList urlButtonTextColors;
     protected ClickMovementMethod clickMovementMethod = null;
     /**
      * The body's padding as inflated, kept so setWebButtonUI can restore it on every bind after it
@@ -79,8 +85,8 @@
     }
 
     /**
-     * Colour for received messages: a non-zero customized value wins, otherwise black, so zero
-     * means unset.
+     * Colour for received messages and for any message with an action button: a non-zero customized
+     * value wins, otherwise black, so zero means unset.
      */
     private int leftTextColor() {
         UICustomization customization = UnicornImpl.getOptions().uiCustomization;
@@ -91,7 +97,8 @@
     }
 
     /**
-     * Colour for sent messages: a non-zero customized value wins, otherwise white.
+     * Colour for sent messages without an action button: a non-zero customized value wins,
+     * otherwise white.
      */
     private int rightTextColor() {
         UICustomization customization = UnicornImpl.getOptions().uiCustomization;
@@ -102,16 +109,16 @@
     }
 
     /**
-     * A customized link colour for the message's side wins. Otherwise the link follows the current
-     * text colour unless that colour's RGB part is black.
-     */
-    private int linkColor(TextView tv) {
+     * A customized link colour for the side whose style is in use wins. Otherwise the link follows
+     * the current text colour unless that colour's RGB part is black.
+     */
+    private int linkColor(TextView tv, boolean receivedStyle) {
         UICustomization customization = UnicornImpl.getOptions().uiCustomization;
         if (customization != null) {
-            if (isReceivedMessage() && customization.hyperLinkColorLeft != 0) {
+            if (receivedStyle && customization.hyperLinkColorLeft != 0) {
                 return customization.hyperLinkColorLeft;
             }
-            if (!isReceivedMessage() && customization.hyperLinkColorRight != 0) {
+            if (!receivedStyle && customization.hyperLinkColorRight != 0) {
                 return customization.hyperLinkColorRight;
             }
         }
@@ -124,20 +131,36 @@
         return color;
     }
 
+    /**
+     * The "action" object of the message extension, or null when the message has no action button.
+     */
+    private JSONObject getWebButtonAction() {
+        return JSONHelper.getJSONObject(message.getExtension(), "action");
+    }
+
+    /**
+     * Whether the message takes the received-side look. A message with an action button always
+     * does, because setWebButtonUI puts it in a received-side bubble even when it was sent.
+     */
+    private boolean usesReceivedStyle() {
+        return isReceivedMessage() || getWebButtonAction() != null;
+    }
+
     private void setStyle() {
-        if (isReceivedMessage()) {
+        boolean receivedStyle = usesReceivedStyle();
+        if (receivedStyle) {
             llNimMessageItemTextParent.setBackgroundResource(leftTextBgResId());
             bodyTextView.setTextColor(leftTextColor());
 
         } else {
             llNimMessageItemTextParent.setBackgroundResource(rightTextBgResId());
-            // Sent bubbles are also passed to UIConfigManager after the background is set, so that
-            // step acts on the chosen drawable.
+            // Sent-side bubbles are also passed to UIConfigManager after the background is set, so
+            // that step acts on the chosen drawable.
             UIConfigManager.getInstance().processStyleColor(llNimMessageItemTextParent);
             bodyTextView.setTextColor(rightTextColor());
         }
         // Set last because linkColor may read the text colour set just above.
-        bodyTextView.setLinkTextColor(linkColor(bodyTextView));
+        bodyTextView.setLinkTextColor(linkColor(bodyTextView, receivedStyle));
     }
 
     /**
@@ -148,6 +171,25 @@
         if (customization != null && customization.textMsgSize > 0) {
             TextView textView = (TextView) findViewById(R.id.nim_message_item_text_body);
             textView.setTextSize(customization.textMsgSize);
+        }
+    }
+
+    /**
+     * Applies the customized message text size and received-side link colour to the action button.
+     * Without a customized link colour the button shows its inflated colours.
+     */
+    private void styleWebButton() {
+        if (urlButtonTextColors == null) {
+            urlButtonTextColors = tvNimMessageItemUrlButton.getTextColors();
+        }
+        UICustomization customization = UnicornImpl.getOptions().uiCustomization;
+        if (customization != null && customization.textMsgSize > 0) {
+            tvNimMessageItemUrlButton.setTextSize(customization.textMsgSize);
+        }
+        if (customization != null && customization.hyperLinkColorLeft != 0) {
+            tvNimMessageItemUrlButton.setTextColor(customization.hyperLinkColorLeft);
+        } else {
+            tvNimMessageItemUrlButton.setTextColor(urlButtonTextColors);
         }
     }
 
@@ -208,10 +250,11 @@
         bodyTextView.setPadding(bodyPaddingLeft, bodyPaddingTop, bodyPaddingRight, bodyPaddingBottom);
         // The "action" object in the message extension JSON drives the button; when it is absent,
         // the button and its divider line are hidden.
-        JSONObject action = JSONHelper.getJSONObject(message.getExtension(), "action");
+        JSONObject action = getWebButtonAction();
         if (action != null) {
             tvNimMessageItemUrlButton.setVisibility(View.VISIBLE);
             tvNimMessageItemUrlLine.setVisibility(View.VISIBLE);
+            styleWebButton();
             UICustomization customization = UnicornImpl.getOptions().uiCustomization;
             // With an action, the bubble takes the customized received-side background when its id
             // is positive. Otherwise it gets 35 px padding on each edge and the bundled
